The send button content always labels its send icon with one fixed string, baked into the Icon call. A screen where the app runs in another language cannot supply a translated label. A button that already carries its own accessibility label ends up with a second, duplicate announcement from the icon. Callers should be able to pass their own content description, or none at all so the icon is treated as decorative. Code that builds the content with just the feed state must keep getting exactly today's label.

Today the class takes a single FeedState in its constructor and reads only isPostingComment from it. When that flag is false, it draws the automirrored send icon through IconKt.Icon_ww6aTOc, passing the literal "G\u00f6nder" as the content description. Nothing the caller holds can influence that text. The header comment says outright that there are no other inputs. That is honest, but it is also the gap: the label is part of what the button says to assistive technology, and it is frozen in one language.

There are two concrete problems. First, an app that localizes its strings has no way to route a translated label here. Second, when the enclosing IconButton or Button already has semantics describing the action, the icon's own description is announced as well. The usual fix for that is to make the icon decorative by passing null, and the Icon call accepts null for this, but the class gives no way to ask for it.

My plan is a second constructor that takes the label alongside the feed state, stored in a new final field, sendLabel. The existing one-argument constructor delegates to the new one with a private constant holding the very same "G\u00f6nder" text. Anyone constructing the class the old way therefore sees no difference at all. I keep the old constructor rather than replacing it, because other code probably builds this lambda with just the state, and that must keep compiling and behaving as before.

I considered reading the label from the FeedState instead, but the state is about feed data and posting progress, not presentation text, and the class comment stresses that only the posting flag is taken from it. A constructor argument keeps the label an explicit choice of whoever places the button.

There is one subtle point in the Icon call. Its changed argument is currently 48, which sets bits in the slot for the second parameter. That probably tells Icon the content description is a static literal that never needs comparing. Once the value comes from a field that differs between instances, claiming it is static would be wrong. I pass 0 in that slot instead, so Icon treats the label as uncertain and compares it itself. The default mask 12 stays as it is, since the modifier and tint are still left to their defaults and the send arrow still takes the surrounding content color.

The spinner branch is untouched. While isPostingComment is true, the label is not used at all and CircularProgressIndicator_LxG7B9w gets the same 20 dp size, 2 dp stroke and on-primary color. The replace-group keys stay the same, so switching between spinner and icon works as before. Null is an allowed value for sendLabel and means decorative. Unlike feedState, which must be non-null because isPostingComment is called on it without a check, the label needs no guard, since Icon accepts a null description. I update the file header, the class Javadoc and the comment next to the Icon call so none of them still claims the label is fixed or that nothing else feeds in.

As examples: with new SendButtonContent(state) and isPostingComment false, both the current and the new code draw the send icon described as "G\u00f6nder". With new SendButtonContent(state, null) and the same flag, the new code draws the icon with a null description, so a screen reader announces only the button's own label. The current code offers no such call. With either constructor and isPostingComment true, both versions draw only the spinner.

A test should pin three things down. The one-argument constructor yields the built-in label. A supplied string reaches the icon's content description unchanged. Null produces an icon with no content description while the spinner path ignores the label entirely. A further check that changing the label between two instances shows up in the semantics tree would catch any leftover static marking in the changed bits.

@@ -1,7 +1,7 @@
 /*
  * Renders the inner content of the comment send button. It picks either a progress spinner or a
  * send icon from the posting flag in the FeedState it was given. Only that flag is read from the
- * state, and there are no other inputs.
+ * state. The icon's accessibility label is the only other input and defaults to the built-in one.
  */
 package app.feed.coroutines;
 
@@ -22,7 +22,9 @@
 
 /**
  * Send button content: shows a spinner while feedState.isPostingComment is true, otherwise the
- * send icon. The flag is read again on each recomposition.
+ * send icon. The flag is read again on each recomposition. The icon's content description can be
+ * supplied by the caller, for example a localized string, or null when the enclosing button
+ * already carries its own label and the icon should be treated as decorative.
  */
 public final class SendButtonContent implements Function2 {
     /**
@@ -31,8 +33,22 @@
      */
     public final FeedState feedState;
 
+    /**
+     * Content description of the send icon. Null makes the icon decorative, so screen readers
+     * announce only the label of the surrounding button. Not read while the spinner is shown.
+     */
+    public final String sendLabel;
+
+    /** Label used when no other is given; the same text the icon has always carried. */
+    private static final String DEFAULT_SEND_LABEL = "G\u00f6nder";
+
     public SendButtonContent(FeedState feedState) {
+        this(feedState, DEFAULT_SEND_LABEL);
+    }
+
+    public SendButtonContent(FeedState feedState, String sendLabel) {
         this.feedState = feedState;
+        this.sendLabel = sendLabel;
     }
 
     @Override
@@ -58,8 +74,10 @@
             } else {
                 composer.startReplaceGroup(831666007);
                 // Default mask 12 leaves the modifier and tint at their defaults, so the send
-                // arrow takes the surrounding content color.
-                IconKt.Icon_ww6aTOc(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "G\u00f6nder", null, 0L, composer, 48, 12);
+                // arrow takes the surrounding content color. The label comes from a field rather
+                // than a literal, so its changed bits stay 0 and Icon compares it itself instead
+                // of treating it as static.
+                IconKt.Icon_ww6aTOc(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), this.sendLabel, null, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
